The scan tests cover a failed product lookup only once: a single server error, one tap on "Try again", and the known product. Nothing covers a retry that fails too, or a retry that ends with a barcode the server does not know. Nor is it checked that the failure is kept apart from an "Unknown product" answer, or that the retry asks for the same barcode as the first lookup. Please cover these cases, and keep the existing check on the exact number of lookups. People scanning on a poor connection depend on this path.

The failure test builds everything it needs inline. It reads fs.products.url, creates an HttpServer, points the property at it, launches the activity, and in a finally block stops the server and puts the property back. The server answers with a 500 when the path contains "/scan/" and scans++ is still 0. Every other request gets a 307 to the real products URL. That works for one story, but the story is fixed in the handler's condition.

Taking the present condition with actual values: the first scan request sees 0, gets 500 and leaves scans at 1. The second sees 1, gets the 307 and leaves scans at 2. A third would also get the 307. So the server can fail exactly once, and a retry that meets a second error cannot be expressed without changing the handler.

That second failure is worth having. A screen can easily handle the first error and then get stuck on the next, for example because the error state is unchanged and nothing is shown again, or because the button only works once. The present test would pass with such a fault, since its only retry succeeds.

The other missing case is a retry that reaches the server and learns that the barcode is not known. The present failure test always ends on "Wholegrain Oat Flakes", the default picture's product. A failure followed by "Unknown product" goes through both unhappy outcomes in turn, and confusing the two is a plausible mistake: one means ask again, the other means there is nothing to find.

For the same reason I want the error step itself to be stricter. Today it waits for "Something went wrong" and goes straight on to the button. If an "Unknown product" sheet were up at the same time, the test would not notice. I check that neither that text nor the product name is present while the error shows, in a shared helper called waitForLookupError, so every failure case gets it.

The count needs care too. The present check says that scans equals 2, which pins how often the app asks but not what it asks for. I prefer to keep the path of each scan lookup. A list gives the count through its size, and comparing its entries shows whether the retry repeats the first request. I compare paths with each other rather than with a hand-written path, because the exact shape of the products URL is not something this test needs to fix.

There is also a small threading point. The scans variable is incremented in the server's handler and read by the test, with nothing in the code that makes the write visible across threads. In practice the network round trip probably hides this, but the new double-failure case polls the number of lookups while the app is still working, so I don't want to rely on luck. A CopyOnWriteArrayList settles it with a standard library class.

The obvious cheap alternative is to copy the existing test twice and alter the condition in each copy. That would leave three servers, three finally blocks and three chances to forget restoring the property. I move the server into a small private class, FlakyProducts, which takes the statuses to answer with. Being Closeable, it restores the URL and stops the server through use, also when a test fails, which is what the finally block does now.

With the statuses 500 and 503, the first lookup finds index 0 and gets 500, the second finds index 1 and gets 503, and the third finds nothing at index 2 and is redirected with 307. With just 500, the sequence is exactly the present one: 500, then 307. Requests whose path lacks "/scan/" never use up a failure, as before, and are always redirected.

The launch and the final check go into scanFailing. Each story ends once the retry after the last failure is answered, so the right number of lookups is always one more than the number of failures: two for a single 500, three for 500 then 503. I build the expected list from the first path repeated that many times and compare it with what was recorded. An extra lookup, a missing one or a different barcode all fail, and the assertion prints both lists. The existing demand for exactly two lookups thus stays in force.

The double failure has one timing trap. Right after the first tap on "Try again", the old error may still be on screen, and waiting for its text would succeed at once without proving anything. So I first wait until two lookups have been recorded, then settle, and only then look for the error again. If the screen kept the old error up while loading, a very early second tap would still be possible; I expect the app replaces it, but that remains to be checked when the test runs.

Using 503 for the second answer rather than another 500 makes the case slightly broader, because a temporarily unavailable server is a likely reason for repeated errors. It does assume that the app treats both statuses as the same kind of failure, which is probable given the generic wording of the message. I leave dropped connections out: an HTTP client may repeat such a request by itself, and then the exact count would test the client instead of the button.

For the unknown barcode I use the same picture property and the same code, 5901234123457, as the existing unknown-product test, set before launch so that the very first lookup carries it. The first lookup fails, the retry is redirected, and the test waits for "Unknown product" and checks that the oat flakes are absent. If the retry fell back to the default barcode instead, the path comparison would catch it as well.

Two comments also have to follow. The header says that one test fails the first scan lookup, which no longer covers several tests and several failures, and the class description lists only the preview and the unknown-product sheet as outcomes, so I add the error with its retry. The existing failure test keeps its name and its meaning, and the other scan tests need no change, because the server only stands in front of the products URL inside scanFailing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests of scanning at home. Camera permission is granted before each test, the
  * system property camera.image picks the picture, and each test checks which sheet the barcode
- * leads to. One test reads the product database directly after adding a favourite. Another puts a
- * local HTTP server in front of the products URL to fail the first scan lookup and check the
+ * leads to. One test reads the product database directly after adding a favourite. Others put a
+ * local HTTP server in front of the products URL to fail the first scan lookups and check the
  * retry. camera.image is cleared after each test, so a picture set by one test does not carry into
  * the next.
  */
@@ -24,10 +24,13 @@
 import food.scanner.AppHost.until
 import food.scanner.AppHost.waitForText
 import food.scanner.MainActivity
+import java.io.Closeable
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,7 +45,8 @@
 /**
  * The camera (stand-in: the picture named by "camera.image", by default an EAN-13 of
  * 4006381333931) feeds the scan screen at home; the lookup opens the preview sheet or the
- * unknown-product sheet; product info adds a favourite.
+ * unknown-product sheet, or shows an error with a retry when it fails; product info adds a
+ * favourite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -73,6 +77,30 @@
      */
     private fun waitForTextLike(text: String) = compose.until("\"$text\" shown") {
         compose.onAllNodesWithText(text, substring = true, ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for the error of a failed lookup, which must not pass for an answer: neither the
+     * unknown-product sheet nor the product is shown with it.
+     */
+    private fun waitForLookupError() {
+        compose.waitForText("Something went wrong")
+        compose.onAllNodesWithText("Unknown product").assertCountEquals(0)
+        compose.onAllNodesWithText("Wholegrain Oat Flakes", substring = true, ignoreCase = true).assertCountEquals(0)
+    }
+
+    /**
+     * Runs the steps at home with the first scan lookups failing with the given statuses. In the
+     * end there must be one lookup per failure and one more, all for the same barcode.
+     */
+    private fun scanFailing(vararg failures: Int, steps: (FlakyProducts) -> Unit) {
+        FlakyProducts(*failures).use { products ->
+            ActivityScenario.launch(MainActivity::class.java).use {
+                compose.reachHome()
+                steps(products)
+                assertEquals(List(failures.size + 1) { products.lookups.first() }, products.lookups.toList())
+            }
+        }
     }
 
     @Test
@@ -119,39 +147,78 @@
     /** A failed lookup (here a 500) shows the error with "Try again", which looks the barcode up again. */
     @Test
     fun failedLookupOffersTryAgainWhichLooksUpAgain() {
-        val stub = System.getProperty("fs.products.url")
-        var scans = 0
-        val flaky = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        scanFailing(500) {
+            waitForLookupError()
+            compose.onNodeWithText("Try again").performClick()
+            waitForTextLike("Wholegrain Oat Flakes")
+        }
+    }
+
+    /** A retry that fails too shows the error again, and "Try again" still works. */
+    @Test
+    fun failedRetryOffersTryAgainOnceMore() {
+        scanFailing(500, 503) { products ->
+            waitForLookupError()
+            compose.onNodeWithText("Try again").performClick()
+            // The first error may still be shown right after the tap, so the second lookup has to
+            // arrive before the error counts again.
+            compose.until("second lookup") { products.lookups.size == 2 }
+            compose.settle()
+            waitForLookupError()
+            compose.onNodeWithText("Try again").performClick()
+            waitForTextLike("Wholegrain Oat Flakes")
+        }
+    }
+
+    /** The retry keeps the scanned barcode, so one the server does not know ends as unknown. */
+    @Test
+    fun retryOfBarcodeTheServerDoesNotKnowShowsUnknownProduct() {
+        System.setProperty("camera.image", AppHost.barcodePicture("5901234123457"))
+        scanFailing(500) {
+            waitForLookupError()
+            compose.onNodeWithText("Try again").performClick()
+            compose.waitForText("Unknown product")
+            compose.onAllNodesWithText("Wholegrain Oat Flakes", substring = true, ignoreCase = true).assertCountEquals(0)
+        }
+    }
+
+    /**
+     * Fails, reporting the actual count, when the number of matching nodes differs from n.
+     */
+    private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.assertCountEquals(n: Int) =
+        check(fetchSemanticsNodes().size == n) { "shown ${fetchSemanticsNodes().size} times" }
+
+    /**
+     * Local server in front of the products URL. It answers the first scan lookups with the given
+     * statuses, in order, and redirects every other request to the original URL. Closing it stops
+     * the server and restores that URL.
+     */
+    private class FlakyProducts(private vararg val failures: Int) : Closeable {
+        /** Paths of the scan lookups so far, added by the server's thread and read by the test. */
+        val lookups = CopyOnWriteArrayList<String>()
+
+        private val stub = System.getProperty("fs.products.url")
+
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                if (ex.requestURI.path.contains("/scan/") && scans++ == 0) ex.sendResponseHeaders(500, -1)
+                val path = ex.requestURI.path
+                val failure = if (path.contains("/scan/")) failures.getOrNull(lookups.size).also { lookups.add(path) } else null
+                if (failure != null) ex.sendResponseHeaders(failure, -1)
                 else ex.responseHeaders.add("Location", stub.trimEnd('/') + ex.requestURI).also { ex.sendResponseHeaders(307, -1) }
                 ex.close()
             }
             start()
         }
-        // Pointed at the local server before launch. The finally block stops that server and
-        // restores the original URL, even when the test fails.
-        System.setProperty("fs.products.url", "http://127.0.0.1:${flaky.address.port}/")
-        try {
-            ActivityScenario.launch(MainActivity::class.java).use {
-                compose.reachHome()
-                compose.waitForText("Something went wrong")
-                compose.onNodeWithText("Try again").performClick()
-                waitForTextLike("Wholegrain Oat Flakes")
-                // Exactly two scan lookups: the failing one and the retry from Try again.
-                check(scans == 2) { "$scans lookups" }
-            }
-        } finally {
-            flaky.stop(0)
+
+        init {
+            System.setProperty("fs.products.url", "http://127.0.0.1:${server.address.port}/")
+        }
+
+        override fun close() {
+            server.stop(0)
             System.setProperty("fs.products.url", stub)
         }
     }
-
-    /**
-     * Fails, reporting the actual count, when the number of matching nodes differs from n.
-     */
-    private fun androidx.compose.ui.test.SemanticsNodeInteractionCollection.assertCountEquals(n: Int) =
-        check(fetchSemanticsNodes().size == n) { "shown ${fetchSemanticsNodes().size} times" }
 
     companion object {
         @JvmStatic
